When any of the article page's requests fails (banners, categories or articles), the page shows one error toast and then stays as it is. A page opened without a connection keeps an empty article list and no banners until the fragment is created again, and the user has no way to get the content back short of leaving the module entirely.

A request that failed should be tried again when the page comes back to the foreground, for example after the user switches back to the app or returns from the category editor. Requests that succeeded or are still running must not be sent twice.

Right now `onCreateView` does all the work in one pass. It picks the list view and adapter, then fires three independent calls on `CmsApi.getInstance()`: `getBanners`, `getCategories` (only when `module.isShowCategory()`) and `getArticles`. Each call gets an anonymous callback. Every `onFail` does the same thing, `ToastUtils.showError(root.getContext(), error)`, and that is all. Nothing records that the request failed, and nothing can send it again, because each request exists only as an inline expression inside `onCreateView`.

The only code that runs again while the fragment lives is `onResume`, which rebuilds the category grid from the kept `categories` list when that list is non-null. Suppose the category request failed. Then `categories` stays null, `onResume` skips the grid, and the grid and edit button never become visible. That also means the user never gets to `CmsCategoryActivity` from this page. Suppose the articles request failed. Then `articles` stays empty and the adapter shows only the header. In both cases the page is stuck until the view is created again.

Here is an example under the present lines. The module has `showCategory` set, and the device is offline when the page opens. All three callbacks hit `onFail`, so three toasts appear. `bannerPager` and `categoryPager` keep whatever visibility the layout gave them, and `articles` holds zero rows. The user reconnects, switches to another app and comes back. `onResume` runs, finds `categories == null`, and does nothing. The page is still empty.

The fix I want is to remember which requests failed and send exactly those again on the next resume. I considered reloading everything on every resume. That would refetch banners and articles whenever the user comes back from the category editor or from an article, which wastes traffic. It would also reset the article list under the user's scroll position, since the articles callback clears and refills `articles` in place. Retrying only the failures keeps the normal path identical to today.

To resend a request, it has to be callable from somewhere other than `onCreateView`. So I move each of the three requests into its own private method: `loadBanners`, `loadCategories` and `loadArticles`. `onCreateView` then calls them in the same order and under the same `isShowCategory` condition as before. The callbacks keep their bodies unchanged: the empty-banner check, the `categories = result.getResults(); showCategories();` pair, and the clear-then-addAll followed by notifying whichever of `listAdapter` or `recyclerAdapter` exists. One thing blocks this move. The callbacks reach the toast context through `root`, which is a final local in `onCreateView`. I turn `root` into a field. The existing assignments `root = recyclerView;` and `root = listView;`, `root.setId(R.id.cms_list)` and `return root;` all keep working against the field, and the callbacks read the same view they read today.

For the state I use one boolean per request: `bannersFailed`, `categoriesFailed` and `articlesFailed`. Each load method clears its flag before sending, and the matching `onFail` sets it before showing the toast. I chose failure flags over a "loaded" flag because they handle the in-flight case for free. `onResume` runs right after `onCreateView`, usually before any response arrives. With a "loaded" flag, that first resume would see nothing loaded and send every request a second time. With failure flags, a pending request has its flag clear, so the first resume sends nothing. A tri-state field per request (idle, loading, failed) would also work, but it adds states nobody reads.

In `onResume`, the existing category rebuild stays first and unchanged. After it come three checks that call the matching load method when its flag is set. `categoriesFailed` can only become true when `loadCategories` ran, and that happens only when `module.isShowCategory()` is true. So a module without categories still never requests them and `categories` stays null, as the existing comment in `onCreateView` says.

Here is the same offline example under the new lines. All three flags end up true after the three toasts. When the user returns with a connection, `onResume` finds `categories` null and skips the rebuild. It then sees all three flags and clears each one as it resends. Say the categories come back with 9 types and nothing saved. `showCategories` builds two grid pages, because 9 types start two blocks of 8, and makes the pager and edit button visible. Say the articles come back with 12 rows. The list is cleared, which is a no-op here, filled, and the adapter is notified.

A second example is a partial failure. Banners succeed with an empty list, and only articles fail. Only `articlesFailed` is set. On the next resume the banner request is not sent again, so the pager stays as the layout set it, exactly as today. Only `getArticles` goes out.

There are some edge cases. A retry that fails again sets its flag again and shows another toast. That is one toast per resume per failing request, which seems right, since the user gets told each time that the content is still missing. If the view is destroyed and created again, `onCreateView` sends all requests afresh, and each load method clears its flag, so stale flags from the old view cause no double request. A response from the old view's request could still arrive late and touch the new pagers through the fields. That was already possible before, because the callbacks used `bannerPager` and `categoryPager` as fields, and I leave it as it is. A category retry that succeeds after earlier categories were kept just replaces `categories` and rebuilds the grid, which `showCategories` already handles by setting a fresh `GridPagerAdapter`.

Some things must not change. The `"module"` extra for `CmsCategoryActivity`, the intent extras for `CmsTypeActivity`, the adapter choice from `getListLayout` and `getLayout`, and the `R.id.cms_list` id all stay as they are. The tests set up fragments by class name only, so they construct and use `CmsFragment` as before. No public or protected member is renamed.

The comments need a few updates. The file header describes the three requests and the resume rebuild, so I add a sentence saying that a failed request is resent on the next resume. The old inline comment "All three requests report failures as a toast through the root view's context" moves into `loadBanners` and is extended to mention the flag. The `showCategory` comment stays next to the `if` that still guards `loadCategories`. I also document the new fields next to the existing `categories` note.

A test should cover three things. First, a failing articles request followed by a resume sends `getArticles` exactly once more and fills the list. Second, the first resume right after `onCreateView`, with all requests still pending, sends nothing extra. Third, for a module with `showCategory` false, no category request is ever made, even across resumes. One more limit is worth knowing: whether `onResume` fires when a user swipes between module pages depends on how the host pager manages fragment lifecycles, and that probably still needs checking, since a page kept resumed would only retry after the app returns to the foreground.

@@ -5,7 +5,8 @@
  * requests: banners, categories (only when the module shows them) and articles. Their callbacks
  * fill the header pagers or the shared articles list. The articles list is the one store whichever
  * adapter reads, so it is refilled in place. Fetched categories are kept, and the grid is rebuilt
- * from them on every resume.
+ * from them on every resume. A request that fails is marked, and the next resume sends that
+ * request again, so a page opened offline fills in once the user comes back to it.
  */
 package com.ixdelin.mobile.module.cms.fragments;
 
@@ -72,6 +73,17 @@
      * Null until the category request succeeds; onResume uses null to skip rebuilding the grid.
      */
     private List<CmsType> categories;
+    /**
+     * The view returned by onCreateView; request callbacks use its context for error toasts.
+     */
+    private View root;
+    /**
+     * Set by a request's onFail and cleared when that request is sent again; onResume resends
+     * each request whose flag is set. A request still in flight has its flag clear.
+     */
+    private boolean bannersFailed;
+    private boolean categoriesFailed;
+    private boolean articlesFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +101,6 @@
                 startActivity(new Intent(getActivity(), CmsCategoryActivity.class).putExtra("module", module.getModule()));
             }
         });
-        final View root;
         // listLayout 1 wins over layout. Both set to 1 gives the two-column grid. listLayout 0
         // with layout 1 gives the linear CmsRecyclerAdapter. Anything else gives the ListView.
         if (module.getListLayout() == 1 || module.getLayout() == 1) {
@@ -130,6 +141,82 @@
         // scroll position only for views that have one.
         root.setId(R.id.cms_list);
 
+        loadBanners();
+        // Without showCategory no request is made, categories stays null, and the grid and edit
+        // button are never made visible here.
+        if (module.isShowCategory()) {
+            loadCategories();
+        }
+        loadArticles();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilding on resume picks up a category selection saved while this fragment was paused,
+        // because showCategories reads the saved selection every time.
+        if (categories != null) {
+            showCategories();
+        }
+        // Only requests that failed are sent again. One that succeeded or is still in flight has
+        // its flag clear, so the first resume after onCreateView sends nothing twice.
+        if (bannersFailed) {
+            loadBanners();
+        }
+        if (categoriesFailed) {
+            loadCategories();
+        }
+        if (articlesFailed) {
+            loadArticles();
+        }
+    }
+
+    /**
+     * 我的分类的宫格，每页 8 个；点击打开该分类的文章
+     */
+    private void showCategories() {
+        // Returns the saved selection in saved order, or every fetched category when nothing is
+        // saved. An empty result returns early and leaves any earlier pages on the pager.
+        ArrayList<CmsType> types = CmsUtils.getMyCategories(getActivity(), module.getModule(), categories);
+        if (types.isEmpty()) {
+            return;
+        }
+        AdapterView.OnItemClickListener openCategory = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // The cast relies on the grid adapter's getItem returning a CmsType for this
+                // index.
+                CmsType type = (CmsType) parent.getItemAtPosition(index);
+                Intent intent = new Intent(parent.getContext(), CmsTypeActivity.class);
+                intent.putExtra("title", type.getName());
+                intent.putExtra("id", type.getId());
+                // Categories opened from this grid always pass is_secondary as false.
+                intent.putExtra("is_secondary", false);
+                parent.getContext().startActivity(intent);
+            }
+        };
+        List<GridView> pages = new ArrayList<>();
+        // One grid per started block of 8: 8 types give 1 page, 9 or 10 types give 2, 17 give 3.
+        for (int page = 0; page * 8 < types.size(); page++) {
+            GridView grid = new GridView(categoryPager.getContext());
+            grid.setNumColumns(4);
+            // Each page's adapter gets the whole list plus its page index, not a sublist.
+            grid.setAdapter(new CmsTypeGridAdapter(categoryPager.getContext(), types, page));
+            grid.setOnItemClickListener(openCategory);
+            pages.add(grid);
+        }
+        // Pager and edit button become visible only once at least one page exists.
+        categoryPager.setVisibility(View.VISIBLE);
+        categoryEdit.setVisibility(View.VISIBLE);
+        categoryPager.setAdapter(new GridPagerAdapter(pages));
+    }
+
+    /**
+     * 轮播图；失败时提示，并在下次 onResume 时重新请求
+     */
+    private void loadBanners() {
+        bannersFailed = false;
         CmsApi.getInstance().getBanners(module.getModule(), new ApiCallbacks.ApiCallback<MaxResponse<CmsBanner>>() {
             @Override
             public void onSuccess(MaxResponse<CmsBanner> result) {
@@ -143,27 +230,40 @@
 
             @Override
             public void onFail(Throwable error) {
-                // All three requests report failures as a toast through the root view's context.
+                // All three requests report failures as a toast through the root view's context,
+                // and mark themselves so that onResume sends them again.
+                bannersFailed = true;
                 ToastUtils.showError(root.getContext(), error);
             }
         });
-        // Without showCategory no request is made, categories stays null, and the grid and edit
-        // button are never made visible here.
-        if (module.isShowCategory()) {
-            CmsApi.getInstance().getCategories(module.getModule(), new ApiCallbacks.ApiCallback<MaxResponse<CmsType>>() {
-                @Override
-                public void onSuccess(MaxResponse<CmsType> result) {
-                    // Kept so onResume can rebuild the grid without fetching again.
-                    categories = result.getResults();
-                    showCategories();
-                }
-
-                @Override
-                public void onFail(Throwable error) {
-                    ToastUtils.showError(root.getContext(), error);
-                }
-            });
-        }
+    }
+
+    /**
+     * 分类；只在模块显示分类时调用，失败时提示，并在下次 onResume 时重新请求
+     */
+    private void loadCategories() {
+        categoriesFailed = false;
+        CmsApi.getInstance().getCategories(module.getModule(), new ApiCallbacks.ApiCallback<MaxResponse<CmsType>>() {
+            @Override
+            public void onSuccess(MaxResponse<CmsType> result) {
+                // Kept so onResume can rebuild the grid without fetching again.
+                categories = result.getResults();
+                showCategories();
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                categoriesFailed = true;
+                ToastUtils.showError(root.getContext(), error);
+            }
+        });
+    }
+
+    /**
+     * 文章；失败时提示，并在下次 onResume 时重新请求
+     */
+    private void loadArticles() {
+        articlesFailed = false;
         CmsApi.getInstance().getArticles(module.getModule(), new ApiCallbacks.ApiCallback<MaxResponse<Cms>>() {
             @Override
             public void onSuccess(MaxResponse<Cms> result) {
@@ -180,59 +280,9 @@
 
             @Override
             public void onFail(Throwable error) {
+                articlesFailed = true;
                 ToastUtils.showError(root.getContext(), error);
             }
         });
-        return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilding on resume picks up a category selection saved while this fragment was paused,
-        // because showCategories reads the saved selection every time.
-        if (categories != null) {
-            showCategories();
-        }
-    }
-
-    /**
-     * 我的分类的宫格，每页 8 个；点击打开该分类的文章
-     */
-    private void showCategories() {
-        // Returns the saved selection in saved order, or every fetched category when nothing is
-        // saved. An empty result returns early and leaves any earlier pages on the pager.
-        ArrayList<CmsType> types = CmsUtils.getMyCategories(getActivity(), module.getModule(), categories);
-        if (types.isEmpty()) {
-            return;
-        }
-        AdapterView.OnItemClickListener openCategory = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The cast relies on the grid adapter's getItem returning a CmsType for this
-                // index.
-                CmsType type = (CmsType) parent.getItemAtPosition(index);
-                Intent intent = new Intent(parent.getContext(), CmsTypeActivity.class);
-                intent.putExtra("title", type.getName());
-                intent.putExtra("id", type.getId());
-                // Categories opened from this grid always pass is_secondary as false.
-                intent.putExtra("is_secondary", false);
-                parent.getContext().startActivity(intent);
-            }
-        };
-        List<GridView> pages = new ArrayList<>();
-        // One grid per started block of 8: 8 types give 1 page, 9 or 10 types give 2, 17 give 3.
-        for (int page = 0; page * 8 < types.size(); page++) {
-            GridView grid = new GridView(categoryPager.getContext());
-            grid.setNumColumns(4);
-            // Each page's adapter gets the whole list plus its page index, not a sublist.
-            grid.setAdapter(new CmsTypeGridAdapter(categoryPager.getContext(), types, page));
-            grid.setOnItemClickListener(openCategory);
-            pages.add(grid);
-        }
-        // Pager and edit button become visible only once at least one page exists.
-        categoryPager.setVisibility(View.VISIBLE);
-        categoryEdit.setVisibility(View.VISIBLE);
-        categoryPager.setAdapter(new GridPagerAdapter(pages));
     }
 }
